A tip has a single button and its callback always gets the same value, yet it stays on screen until the user presses OK or back. For a short notice that needs no decision, that is one tap too many, and the screen underneath stays blocked.

Let a caller ask for a tip that closes by itself after a given number of milliseconds. Time spent with the tip off screen must not count; the full delay starts again on return. The callback still fires once with 0. Zero or a negative delay means no automatic close, and current callers see no difference.

The tip is purely informational. The class comment says that it has one button and that the dismiss callback gets 0 however the dialog was closed. Still, the only ways out it describes are the OK button and the back key, and `show` takes nothing but a fragment manager, a text and a callback. A caller with a passing notice therefore has no way to say that the tip may go away unattended.

Since the callback value carries no information about how the tip ended, an automatic close fits the existing contract without a new result code. It can report 0 like every other close. A separate value for a timeout would turn a one-outcome dialog into one with outcomes to interpret, and I see no need for that here.

The existing three-argument `show` has to keep its signature and its effect. `TipActivity` calls it with its fragment manager, a content string and a callback, and should get exactly the tip it gets today. So I put the delay into a second `show` with one more parameter and let the old one call it with 0. The body that logs, creates the dialog and fills its fields then lives in one place, and the only extra step is storing the delay next to `mContent`.

The next question is where the waiting starts. Posting a delayed task straight from `show` would be the shortest route, but it counts from the moment the fragment is requested, not from when the user can read the text, and it goes on counting with the app in the background. The user could come back to find the notice gone unread. Tying the wait to `onStart` and `onStop` avoids both problems: it begins when the dialog comes up and is dropped when the dialog leaves the screen.

On return I start the full delay again and do not track what was left. Keeping the remainder would need a timestamp and some subtraction, and it could leave a user who comes back late in the wait with only a fraction of a second to read. A fresh wait is simpler and kinder, and the parameter description states it so that callers do not expect a running total.

Take a call with a text and a callback only. Today the tip opens and waits for the user. With the new code it goes through the longer `show` with 0, `mAutoDismissMillis` is 0, the check `mAutoDismissMillis > 0` in `onStart` is false, and nothing is posted, so it waits for the user just the same. A delay of -1 takes the same path, which spares callers a special case for a computed value that comes out too small.

Now take a delay of 3000, which no caller can express today. `onStart` posts the task for 3000 ms later, and if nobody touches the tip, it closes then and the callback gets 0. If the user switches away after 2000 ms, `onStop` removes the task, and on return `onStart` posts it for another 3000 ms. If the user presses OK after 1000 ms, the fragment is stopped as part of being removed, and the pending task goes with it.

There is a narrow window in which OK is pressed just before the delay runs out and the task fires before the fragment has stopped. The platform's dialog fragment should ignore a second dismissal, and the callback is set to null right after its one call, so it cannot be told twice. For the timed close I use `dismissAllowingStateLoss` and not plain `dismiss`, because a timer does not pick its moment the way a tap does, and losing the removal of a notice is better than an exception after state has been saved.

The comment on the content field says that the text is not saved and that `TipActivity` removes restored instances before adding a new one. I treat the delay in the same way: it is set only by `show` and not kept across recreation. A recreated instance thus has a delay of 0 and starts no timer. Saving the delay without the text would make little sense. The class comment also needs a sentence on the new way of closing, since it is where a reader looks for the life of the dialog.

A test should pin down that the three-argument call never closes on its own, that a positive delay closes the tip and calls the callback exactly once with 0, and that stopping and restarting the fragment before the delay is up gives a full new wait. It is also worth checking that pressing OK early leaves no task that fires later. With a controllable main looper, all of these can be checked without real waiting.

@@ -4,7 +4,8 @@
  * button and back key through setListener, then sizes the window; configuration changes size it
  * again. In the narrow case the dialog floats above the bottom edge with side margins instead of
  * spanning the full width. onDismiss calls the callback once, always with 0, however the dialog
- * was closed.
+ * was closed. A caller may also have the tip close itself after a delay, which onStart and onStop
+ * count only while the dialog is on screen.
  */
 package com.huawei.redpacket.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
      * restored instances before adding a new one.
      */
     private String mContent;
+
+    /**
+     * Time on screen after which the dialog closes itself; 0 or less leaves closing to the user.
+     * Like mContent it is set only by show and not saved, so a recreated instance never closes
+     * itself.
+     */
+    private long mAutoDismissMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = this::dismissOnTimeout;
 
     private void setListener() {
         View tipDialog = LayoutInflater.from(getContext()).inflate(
@@ -81,10 +94,26 @@
      */
     public static void show(FragmentManager fragmentManager, String content,
         @NonNull CornerDialog.DialogDismissCallback callback) {
+        show(fragmentManager, content, 0L, callback);
+    }
+
+    /**
+     * show tip dialog that closes itself when the user leaves it open
+     *
+     * @param fragmentManager Fragment manager
+     * @param content Dialog content
+     * @param autoDismissMillis Time on screen in milliseconds before the dialog closes itself. It
+     *     starts again in full when the dialog returns to the screen; 0 or less means that only
+     *     the user closes the dialog
+     * @param callback Dismiss callback, called in the same way for an automatic close
+     */
+    public static void show(FragmentManager fragmentManager, String content,
+        long autoDismissMillis, @NonNull CornerDialog.DialogDismissCallback callback) {
         LogUtils.info(TAG, "showDialog now!");
         TipDialog dialog = new TipDialog();
         dialog.mCallback = callback;
         dialog.mContent = content;
+        dialog.mAutoDismissMillis = autoDismissMillis;
 
         dialog.show(fragmentManager, TAG);
     }
@@ -155,4 +184,26 @@
             mCallback = null;
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Each return to the screen waits the full delay again, so time away does not count.
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Also reached when the user closes the dialog first, so no pending close is left behind.
+        mHandler.removeCallbacks(mAutoDismissTask);
+        super.onStop();
+    }
+
+    private void dismissOnTimeout() {
+        LogUtils.info(TAG, "auto dismiss after " + mAutoDismissMillis + " ms");
+        // The timer may fire after the state was saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
 }
